When a phone is bound to controllers from the phone's side, the saved bindings have no place in each controller's phone order. A number that was second on a controller loses that place whenever its controller selection is saved, and a newly bound number gets none. Saving from the phone's side should leave the phone where it already stands on each controller, and put it after the positioned phones where it is new. In a controller's bound phone list, existing bindings without a position should come last, so the order users arranged stays meaningful.

The order of phones on a controller is something a user sets deliberately. When phones are bound from the controller's side, each row is built with phoneOrder(i + 1), so the first number in the request gets 1, the second 2, and so on. The bound list of a controller is then read back with "order by phone_order". Those two ends agree with each other, and as long as everybody works from the controller's side the arrangement holds.

bindPhoneController is the other way in, and it breaks that agreement. It calls deleteByPhone for the number, which drops every binding the phone had, and then builds new rows with only sn and phoneNumber. Its own comment admits that the new rows carry no phoneOrder. So the delete throws away the position and nothing puts one back, even for controllers whose selection did not change at all.

Take controller S1 with phones a, b and c at positions 1, 2 and 3. A user opens b, also ticks S2, and saves the list [S1, S2]. Under the present lines b ends up on both controllers with no position. On S1 the remaining positions are 1 and 3, and where b appears depends on how the database sorts a missing value. Many databases put it first in an ascending sort, which would show b ahead of a, an order nobody chose.

With the new lines the same save gives b position 2 on S1, because that is what it held. If S2 already has d at position 1, b gets 2 there as well, one past the highest position in use. If S2 has no positioned phones, b gets 1. S1 therefore reads a, b, c as before, and S2 reads d, b.

The positions have to be read before the delete, since deleteByPhone removes the very rows that hold them. That is why I build bindList first and only then delete and save. One small consequence is that if building the list throws, for example because the request has no controller list, the old bindings are still there; today they are already gone by that point. The exception itself still reaches the caller, and a normal save still returns Result.status(true).

I considered asking the caller to send a position along with each controller. That would change the request object and push the work onto the screen that edits a phone, which has no natural reason to know how each controller arranges its numbers. Another option is to renumber each controller's whole list on every save, but that means rewriting rows belonging to other phones just because one phone was touched. Keeping the existing number or taking the next one affects only the rows this method already replaces.

Gaps are left alone. If b is later unticked from S1, that controller holds 1 and 3, and a phone added afterwards gets 4. The numbers only have to sort correctly, and going one past the highest guarantees a new phone never shares a position with another. Refilling the hole at 2 would place a fresh number in the middle of an arrangement the user made, which is worse than a gap.

Rows saved by earlier phone-side binds still exist without a position, and I don't want to migrate them. Instead the controller list sorts positioned rows first and the rest after them, using a case expression in the order by. That is plain SQL, so it does not depend on how a given database treats missing values. The comparison against the first valid position also sends a stored 0 to the end, which matters if the column or the entity turns a missing number into zero.

The same test decides what counts as holding a position when a phone is saved again. An unpositioned row is not returned by the lookup, so such a phone is treated as new on that controller and joins after the positioned ones. Re-saving it therefore gives it a proper place, ahead of any rows that still have none. I think that is the sensible reading: a user who acts on a phone gets a defined result, and untouched old rows wait at the end.

Since the controller-side numbering, the lookup and the sort all have to agree on where counting begins, I give that starting number one shared constant and use it in all three. The value is still 1, so numbers written from the controller's side don't change. The lookup runs one query for each selected controller. Selections are probably short, and a per-controller query keeps the code simple; if someone binds a phone to hundreds of controllers, a single grouped query would be the next step. The sn goes through escapeSql, as it does in the neighbouring list query.

Two comments stop being true and need to follow the code. The class header says each binding method first deletes the rows for its key, whereas the phone-side bind now reads before it deletes. The comment about rows carrying no phoneOrder goes away with the behaviour it describes. I also have to check that the generic SQL mapper accepts the binding entity itself as its target type; I expect it does, since the list query already maps the same table's columns onto a view object.

A test should pin four cases on the phone side: a phone keeping position 2 on a controller with three phones, a phone appended at 2 behind one existing number, a phone taking 1 on an empty controller, and a phone whose old row has no position being appended. It should also check that the other phones' rows are untouched after the save. For the list, one controller with positions 1 and 2 plus an unpositioned row should return the unpositioned one last.

@@ -5,8 +5,9 @@
  * while live controller state and cached parameter values come from singleton caches reached
  * through getInstance. A parameter write takes a holding-register byte snapshot from the cache,
  * runs each item through DbDataFilter, patches the resulting bytes into the snapshot, and sends
- * everything in one batch. Operation logs are written after that send. Each binding method first
- * deletes the existing rows for its key, then saves the new set in one batch.
+ * everything in one batch. Operation logs are written after that send. Each binding method deletes
+ * the existing rows for its key, then saves the new set in one batch. Binding from the phone side
+ * reads the phone's position on each controller before the delete, so that a re-save keeps it.
  */
 package com.web.http.service.impl;
 
@@ -90,6 +91,12 @@
 
 public class SystemServiceImpl implements ISystemService {
     /**
+     * Position of the first phone on a controller. A binding row with no phoneOrder, or one below
+     * this value, counts as having no position.
+     */
+    private static final int FIRST_PHONE_ORDER = 1;
+
+    /**
      * Each SystemServiceImpl creates its own service instances here, and no method reassigns them.
      */
     private final IPhoneBookService sysPhoneBookService = new PhoneBookServiceImpl();
@@ -131,7 +138,7 @@
         for (int i = 0; i < vo.getPhoneList().size(); i++) {
             phoneList.add(ControllerPhone.builder()
                     .phoneNumber(vo.getPhoneList().get(i))
-                    .phoneOrder(i + 1).build());
+                    .phoneOrder(i + FIRST_PHONE_ORDER).build());
         }
         List<String> snList = new ArrayList<>();
         //仅当前主机
@@ -224,12 +231,15 @@
     @Override
     public Result bindPhoneController(PhoneSnDTO phoneSnDTO) {
         List<ControllerPhone> bindList = new ArrayList<>();
-        // Replaces every controller binding of this phone; the new rows carry no phoneOrder.
-        this.snPhoneService.deleteByPhone(phoneSnDTO.getPhone());
         String phone = phoneSnDTO.getPhone();
+        // The new rows are built before the delete below, because the rows it removes hold the
+        // positions this phone has now.
         phoneSnDTO.getSnList().forEach(sn -> bindList.add(ControllerPhone.builder()
                 .sn(sn)
-                .phoneNumber(phone).build()));
+                .phoneNumber(phone)
+                .phoneOrder(resolvePhoneOrder(sn, phone)).build()));
+        // Replaces every controller binding of this phone.
+        this.snPhoneService.deleteByPhone(phone);
         snPhoneService.saveBatch(bindList);
         return Result.status(true);
     }
@@ -389,9 +399,12 @@
                 " (select phone_number from controller_phone t2 where sn ='" + escapeSql(sn) + "')";
         List<ControllerPhoneVO> unboundList = snPhoneService.getEntityListBySql(unboundSql, ControllerPhoneVO.class);
         // 绑定
+        // Rows without a position are listed after all positioned ones, whatever the database does
+        // with missing values in a sort.
         String boundSql = "SELECT t1.*,t2.real_name AS userName FROM controller_phone t1" +
                 " left join phone_book t2 on t1.phone_number=t2.phone_number where sn ='" + escapeSql(sn) + "'" +
-                " and t2.is_del='0' order by phone_order";
+                " and t2.is_del='0' order by case when phone_order >= " + FIRST_PHONE_ORDER +
+                " then 0 else 1 end, phone_order";
         List<ControllerPhoneVO> bindList = snPhoneService.getEntityListBySql(boundSql, ControllerPhoneVO.class);
         // 主机下拉框选择
         List<String> optionList = new ArrayList<>();
@@ -744,6 +757,36 @@
         return Result.status(configService.saveOrUpdateByKey(config));
     }
     // -------------------------------------------private methods-----------------------------------------------------------
+    /**
+     * Returns the position the phone takes on the controller when it is bound from the phone side:
+     * the one it already holds there, or else the one after the last positioned phone. With phones
+     * a, b and c at 1, 2 and 3, b stays at 2 and a new phone gets 4.
+     */
+    private int resolvePhoneOrder(String sn, String phone) {
+        List<ControllerPhone> orderedList = getOrderedPhones(sn);
+        if (ArrayUtils.isEmpty(orderedList)) {
+            return FIRST_PHONE_ORDER;
+        }
+        for (ControllerPhone item : orderedList) {
+            if (StringUtils.equals(item.getPhoneNumber(), phone)) {
+                return item.getPhoneOrder();
+            }
+        }
+        // The list is in ascending order, so the last row holds the highest position. Gaps left by
+        // removed phones are not refilled.
+        return orderedList.get(orderedList.size() - 1).getPhoneOrder() + 1;
+    }
+
+    /**
+     * Binding rows of one controller that have a position, in ascending order. Rows without one are
+     * left out, so a phone saved that way is treated as new by resolvePhoneOrder.
+     */
+    private List<ControllerPhone> getOrderedPhones(String sn) {
+        String orderedSql = "SELECT * FROM controller_phone where sn ='" + escapeSql(sn) + "'" +
+                " and phone_order >= " + FIRST_PHONE_ORDER + " order by phone_order";
+        return snPhoneService.getEntityListBySql(orderedSql, ControllerPhone.class);
+    }
+
     private void fillLevelInfo(PhoneBookVO s) {
         // 设置密码
         s.setPassword(SecurityUtil.decryptByAES(s.getPassword()));
